Once the hint bubble has been revealed, its visible area stays fixed at the place and size it had when the reveal animation started. If the target then moves, or the bubble becomes larger, part of the bubble is cut off, and a large enough move hides it completely while the overlay still covers the screen. The visible area should always match the bubble's current position and size, both when it is at rest and while it is being revealed or hidden. For a bubble that does not change, the animations should look as they do now.

The bubble is shown through a circular clip, and at present only the animator in `revealOrHide` writes that clip. The function computes `rect` and `pointerLoc` once, animates `radius` from its current value to `rect.farDist(pointerLoc)` or 0, and the update listener rebuilds `clipPath` from the captured `pointerLoc`. When the animator finishes, `clipPath` keeps the last circle it was given.

`updateLocation`, on the other hand, recomputes `leftOffset` and `pointerLeftOffset` and then only calls `invalidate()`. The bubble is therefore redrawn at its new place through a circle that belongs to the old place. The same gap exists during an animation, because the listener goes on using the centre and end radius captured at the start. The cause is that `radius` is an absolute pixel length, which is only meaningful for the geometry it was computed from.

Suppose the inflated `rect` spans x from 100 to 900 and y from 300 to 600, with the pointer centre at (500, 300). I take `farDist` to be the distance to the farthest corner, as its name and its use here suggest, which gives 500. If the bubble grows so that the bottom of `rect` is at 1260, the present circle still has radius 500 and ends at y = 800, so the lowest 460 pixels are lost. With the clip derived from current geometry, the radius becomes the distance to (900, 1260), which is 1040, and the whole bubble is covered. If the target instead moves down by 600, the centre becomes (500, 900) and `rect` starts at y = 900. The old circle ends at 800, so nothing of the bubble is visible, whereas the new circle is centred at (500, 900) with radius 500.

I want the animated state to be independent of geometry, so I replace `radius` with `revealFraction`, which runs from 0 for hidden to 1 for fully revealed. A new `updateClip` computes the rect and centre from the current offsets and sets the circle's radius to `rect.farDist(pointerLoc) * revealFraction`. The animator listener calls it after each new fraction, and `updateLocation` calls it once the offsets are set. Both paths then produce the same circle for the same state.

The obvious alternative is to call `revealOrHide(true)` again whenever the location changes. That would run a 400 ms animation for every small move, leave the enlarged part clipped until the circle catches up, and turn a hide in progress back into a reveal. Dropping the clip once the reveal ends would fix the resting case, but a target that moves during an animation would still get a stale circle, and a later hide would have to restore the clip first.

For an unchanged bubble the animation keeps its look. The duration and the interpolator are untouched, and scaling a fixed distance by the fraction gives the same value as interpolating the radius directly: at a quarter of the way to 500, both give 125. Cancelling midway also still continues from the visible size, since the next animator starts at the current `revealFraction`.

Before a layout exists, `updateClip` returns early and leaves the path alone, and `revealOrHide` keeps its own check so that no animator starts too soon. If `updateLocation` runs with a layout but before the reveal, the fraction is 0 and the radius is 0, so the bubble stays hidden. The rect and point are now allocated on each animation step instead of once per animation, which is a small cost for a 400 ms effect. The centre stays at `topOffset`, as the existing comment describes, because moving it would alter how the reveal looks.

A test should let the reveal finish, enlarge the bubble or move the target, draw the view into a bitmap and check that the bubble's far corners are painted. A second case should move the target halfway through a hide and check that the circle follows the pointer and still closes completely. A text change probably reaches `updateLocation` through the layout rebuild, so it makes a good trigger for the first case, but that path should be confirmed.

@@ -118,10 +118,11 @@
     private var layout: StaticLayout? = null
 
     /**
-     * Current radius of the clip circle; each animation starts from it, so reversing midway
-     * continues from the visible size.
-     */
-    private var radius = 0f
+     * How far the bubble is revealed, from 0 (hidden) to 1 (fully visible). It is a share of the
+     * full clip radius, so it stays valid when the bubble moves or changes size. Each animation
+     * starts from it, so reversing midway continues from the visible size.
+     */
+    private var revealFraction = 0f
 
     var onDismiss: (() -> Unit)? = null
 
@@ -275,14 +276,18 @@
             .coerceAtMost(width - layoutWidth - margin * 2f).coerceAtLeast(margin)
         pointerLeftOffset =
             target.totalLeft() + (targetToPointerLeftOffset ?: target.width * 0.5f) - pointerWidth * 0.5f
+        // The clip circle has to follow the bubble, or the bubble is cut off at its new place.
+        updateClip()
         invalidate()
     }
 
     private var anim: ValueAnimator? = null
 
-    // Animates a circular clip centered on the pointer to reveal or hide the hint
-    internal fun revealOrHide(reveal: Boolean) {
-        // Nothing can be animated before a layout exists.
+    /**
+     * Rebuilds the clip circle from the bubble's current position and size and revealFraction.
+     */
+    private fun updateClip() {
+        // There is no bubble to cover before a layout exists.
         val layout = layout ?: return
 
         // Covers the pointer and the box together, matching what onDraw paints.
@@ -294,17 +299,26 @@
         ).inc(shadowRadius)
         // The circle's centre is the pointer's middle at the target's bottom edge.
         val pointerLoc = PointF(pointerLeftOffset + pointerWidth / 2f, topOffset)
-        // Cancelling first stops an earlier animator from also writing radius.
+        // At fraction 1 the circle reaches farDist of the rect from the centre.
+        val radius = rect.farDist(pointerLoc) * revealFraction
+        clipPath.apply {
+            reset()
+            addCircle(pointerLoc.x, pointerLoc.y, radius, Path.Direction.CW)
+        }
+    }
+
+    // Animates a circular clip centered on the pointer to reveal or hide the hint
+    internal fun revealOrHide(reveal: Boolean) {
+        // Nothing can be animated before a layout exists.
+        if (layout == null) return
+
+        // Cancelling first stops an earlier animator from also writing revealFraction.
         anim?.cancel()
-        // A reveal grows to farDist of the rect from the centre, and a hide shrinks to 0.
-        anim = ValueAnimator.ofFloat(radius, if (reveal) rect.farDist(pointerLoc) else 0f).apply {
+        anim = ValueAnimator.ofFloat(revealFraction, if (reveal) 1f else 0f).apply {
             duration = 400
             addUpdateListener {
-                radius = it.animatedValue as Float
-                clipPath.apply {
-                    reset()
-                    addCircle(pointerLoc.x, pointerLoc.y, radius, Path.Direction.CW)
-                }
+                revealFraction = it.animatedValue as Float
+                updateClip()
                 invalidate()
             }
             start()
